Every client packet that names a machine passes through the shared lookup guard in the network handler before touching a block entity. Input packets probably arrive many times a second while a treadmill or deadlift is in use, so this guard sits on a hot path. Today it asks the level whether the named position is loaded before it makes the much cheaper reach test. It also fetches the level twice on the way to the block entity. The guard should refuse out-of-reach positions without consulting the level at all. It must return exactly what it returns today for every sender and position.

machineNear makes three tests in a fixed order. It returns null for a null sender or for a position where player.m_9236_().m_46749_(pos) is false. Next it returns null when m_20275_ on the block centre is greater than 64.0D. Only then does it read player.m_9236_().m_7702_(pos) and keep the result if type.isInstance accepts it. Since any failing test gives null, the order only affects cost, not the result.

The costs differ. The distance test reads the sender's own coordinates and three integers from the BlockPos, then does a few additions and multiplications. The loaded check goes into the level and its chunk source. That is a hash lookup at best and more work at worst. A packet that names a far-off or nonsense position pays for that lookup before the arithmetic turns it away. Input packets for the treadmill and deadlift, both of which call machineNear, probably come often while a machine runs, so the guard runs constantly. Doing the cheap, more selective test first is the obvious improvement.

The level is also fetched twice through m_9236_(): once for the loaded check and once for the block entity. It is a trivial getter, but holding it in one local makes the order of the lookups clearer and removes a repeated call from the path. That needs an import of net.minecraft.world.level.Level, which m_9236_ returns.

I considered a bigger step: fetch the chunk once and ask it directly for the block entity. That would drop the second chunk lookup inside m_7702_. It would mean calling chunk-source methods this file does not use today, and their exact behaviour would still have to be checked. Reordering gets most of the benefit for hostile or stray positions and adds no new dependency. The normal case, a player standing at their own machine, still pays for both level lookups, as it does now.

The null sender check has to stay first, because the distance test dereferences player. I split it from the loaded check so the sequence becomes: null sender, reach, loaded, block entity. I also give the 64.0D bound a name, MAX_REACH_SQR, placed beside the other static fields. The guard's comment refers to it, and the reach rule is stated once with its reason. The javadoc and the class header comment now give the new order. The existing worked example in the distance comment still holds and stays.

Two examples show the result is unchanged. The sender stands with feet at 0.5 64 0.5. For the block at 0 64 8, the centre is 0.5 64.5 8.5 and the squared distance is 0 + 0.25 + 64 = 64.25. Today the loaded check runs first, then this test returns null. With the new order, null comes back before the level is touched. For the block at 0 64 7, the centre is 0.5 64.5 7.5 and the squared distance is 0 + 0.25 + 49 = 49.25. That is not greater than 64, so both versions make the loaded check and then go on to m_7702_. They return the block entity if it is an instance of type and null otherwise.

Edge cases. A position far outside the world, such as one with huge X and Z, used to reach m_46749_. Now it fails the distance test first, still with null. Exactly 64.0 is still accepted, because the comparison stays a strict greater-than. If the sender's coordinates were NaN, the comparison is false in both versions, so behaviour there does not change either. Callers such as DeadliftPosPacket and TreadmillInputPacket see the same signature and the same nulls, so nothing outside this file needs to change.

A test should pin down that machineNear returns null for a position just beyond the bound, such as the 64.25 case, and for an unloaded position within reach. It should also check that a loaded block entity of the requested type within reach is returned, and that one of another type gives null. Ideally it also checks with a level stub that an out-of-reach position never reaches the loaded check.

@@ -3,13 +3,16 @@
  * order from a static counter: four server-to-client sync packets first, then six client-to-server
  * packets. Each packet is wired to its decoding constructor, its toBytes encoder and its handle
  * method, run on the main thread. sendToPlayer delivers a registered packet to one player.
- * machineNear is the shared guard that client packets pass before they touch a block entity.
+ * machineNear is the shared guard that client packets pass before they touch a block entity. It
+ * refuses positions out of reach before it asks the level anything, so the frequent input packets
+ * are screened by arithmetic alone.
  */
 package com.miretra.parcoolprogression.networking;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -38,6 +41,12 @@
 	 * gets 0 and DeadliftExitPacket gets 9, and both sides must register in the same order.
 	 */
 	private static int id = 0;
+
+	/**
+	 * Squared reach for client packets that name a machine: 8 blocks, squared to 64 so the
+	 * distance test needs no square root.
+	 */
+	private static final double MAX_REACH_SQR = 64.0D;
 
 	public static void register() {
 		INSTANCE.messageBuilder(SyncStatsPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
@@ -73,22 +82,30 @@
 	}
 
 	/**
-	 * The block entity a client packet names, or null when its position is not loaded or lies
-	 * more than 8 blocks from the sender (the same checks as TreadmillStartPacket).
+	 * The block entity a client packet names, or null when it lies more than 8 blocks from the
+	 * sender or its position is not loaded (the same checks as TreadmillStartPacket). The reach
+	 * test runs first because it is the cheaper of the two.
 	 */
 	static <T extends BlockEntity> T machineNear(final ServerPlayer player, final BlockPos pos, final Class<T> type) {
-		// A null sender or an unloaded position stops the lookup before the level is read at that
-		// position.
-		if (player == null || !player.m_9236_().m_46749_(pos)) {
+		// A null sender stops the lookup before anything is read.
+		if (player == null) {
 			return null;
 		}
-		// Compares the squared distance to the block centre with 64, which is 8 squared, to avoid
-		// a square root. From feet at 0.5 64 0.5, the block at 0 64 8 has its centre at 0.5 64.5
-		// 8.5, giving 0 + 0.25 + 64 = 64.25, so it is refused.
-		if (player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 64.0D) {
+		// Only the sender's position and the block coordinates are read here, so a position out
+		// of reach is refused without going through the chunk source. Compares the squared
+		// distance to the block centre with MAX_REACH_SQR to avoid a square root. From feet at
+		// 0.5 64 0.5, the block at 0 64 8 has its centre at 0.5 64.5 8.5, giving
+		// 0 + 0.25 + 64 = 64.25, so it is refused.
+		if (player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > MAX_REACH_SQR) {
 			return null;
 		}
-		final BlockEntity be = player.m_9236_().m_7702_(pos);
+		// The level is fetched once for both lookups. An unloaded position stops the lookup
+		// before the level is read at that position.
+		final Level level = player.m_9236_();
+		if (!level.m_46749_(pos)) {
+			return null;
+		}
+		final BlockEntity be = level.m_7702_(pos);
 		// isInstance is also false for null, so an empty position and a block entity of another
 		// type both give null.
 		return type.isInstance(be) ? type.cast(be) : null;
